The info box always measures and draws its text in the chart's default font, even though it has a label font that can be set. Today, setting that font stores it and changes nothing. The column widths, row height, box height and all four text rows ignore it. I want the configured label font to be used for every measurement and every row, with the box resized to match. Setting no font (null) should mean the chart's default font, so the box can never be measured in one font and drawn in another.

The box has a `labelFont` field with a getter and a setter. The constructor calls `setLabelFont(ChartText.getDefaultFont())`, but nothing reads the field afterwards. The row height is measured once in the constructor from the sample string "8g()" in `ChartText.getDefaultFont()`. The column widths in `computeLabelRect` are measured with `ChartText.getDefaultFont()`, and all four `ChartText.drawLabel` calls in `drawLabel` pass `ChartText.getDefaultFont()` as well. So the setter is a dead end. A caller who hands the label a larger or bolder font gets the same box and the same text as before, and nothing signals that the font was ignored.

The cause is that the font choice is spread across nine separate call sites, all hard-wired to the default. The one setting that is meant to control it never reaches any of them. The geometry that depends on the font is also computed only once, in the constructor. Even if the draw calls used the field, a later font change would leave `rowHeight` and the box height sized for the old font. The second row would then overlap the first, or float below it.

The fix has two parts. First, every measurement and every draw reads `labelFont`. Second, whatever depends on the font's size is recomputed whenever the font is set. Those dependent values are `rowHeight` and the box's y and height, which the constructor currently builds as 2dp from the top and two rows plus 4dp tall.

I move that constructor block into a private step run from `setLabelFont`. The constructor already calls the setter, so building the geometry there keeps a single path for first setup and later changes. The constructor shrinks to the date format, the price formatter and that one setter call. The sample string becomes a named constant so the measuring step does not carry a bare literal.

I want the column widths and the drawn text to use one font with no chance of drift. So I route both through two small private helpers. One measures a string's width in the label font. The other draws a string at an x and y in a colour with the label font. `computeLabelRect` then takes each column width as the larger of its two rows' widths through the first helper, as before. `drawLabel` draws all four rows through the second helper. That makes it structurally impossible to measure with one font and draw with another, which was the real failure here.

I also give `drawLabel` local values for the two column x positions and the two row y positions. Column 2 is offset by column 1's width, and the second row sits one row height plus 2dp below the first, exactly as the current arithmetic does. Naming them removes four repetitions of the same `getFinalRect().getOrigin()` expressions. The red or green choice for column 1's lower row, driven by `downDay`, stays the same, and every other row stays black.

One alternative the code suggests is to mutate the existing `finalRect` in place when the font changes. The rectangle's y and height would be rewritten the way `computeLabelRect` already rewrites x and width. The file does write the width through `getSize().setX`, but it never writes a height. The one way it already sets y and height is the four-argument `RectF2` constructor. So the recompute step builds the box again with `new RectF2(0, DpUtil.dpToPx(2), 0, rowHeight * 2 + DpUtil.dpToPx(4))`, the same expression the constructor used.

The cost is that the box is no longer the same object forever. It stays the same object from one font change to the next. I update the header comment and the `finalRect` field comment to say so.

A second alternative is to leave `labelFont` alone and have callers rely on the default font. That would turn a public setter into a silent no-op by design, which is worse than either honouring it or removing it. Removing it is not an option, because other code may call it.

On null handling: today `setLabelFont(null)` stores null, and nothing notices, because the field is never read. Once every draw and measurement reads the field, a stored null would be passed straight into `ChartText`. So I treat null as "use the chart's default font". `getLabelFont` then returns that default rather than null, which is a visible difference for any caller that sets null and reads it back. I state it in the setter's comment.

Rebuilding the box resets its x and width to 0. The text fields and column widths left by the last `computeLabelRect` were also measured in the old font, so they are stale either way. The file already requires `computeLabelRect` before `drawLabel` for the bar being shown. I extend that rule in the setter's comment: after a font change, `computeLabelRect` has to run again before the next draw.

`PriceChartView2` creates the label with `new OhlcInfoLabel(getContext())`. That call is untouched, and the default font is still installed during construction. A label that never has its font changed therefore gets the same row height, the same box height, the same column widths and the same drawing as now.

Here is an example, on a screen where 1dp is 2px and the default font measures "8g()" at 12px tall. Today the box height is 12 * 2 + 8 = 32 whatever font is set, and the second row is drawn 12 + 4 = 16 below the first. Now suppose a font that measures the sample at 18px is set. Under the new lines the box height becomes 18 * 2 + 8 = 44 and the second row sits 22 below the first.

Take a date row and a change row that measure 40 and 55 wide in the default font and 60 and 80 in the larger font. Column 1 is 55 wide today but 80 under the new lines. The box width follows as column 1 plus column 2 plus 1dp. With a default-font label the numbers match today's exactly.

A test should pin down several things. Setting a taller font must raise the box height returned by `computeLabelRect` to twice the new row height plus 4dp. The column widths must follow the new font. Setting null must leave `getLabelFont` equal to the default font, with the box sized as it is after construction. A freshly constructed label must still return a box at y of 2dp with the same height as before.

@@ -3,7 +3,8 @@
  * on the left, open/close and high/low prices on the right. computeLabelRect fills the text
  * fields, column widths, the down-day flag and the box position, and drawLabel only paints what it
  * left behind, so it must be called first for the bar being shown. The box rectangle is one object
- * reused and returned on every call.
+ * reused and returned on every call until the label font changes. Every row is measured and drawn
+ * in the label font, which is the chart's default font unless another one is set.
  */
 package com.fennevel.ssgen.commonobjc.cacharts;
 
@@ -24,10 +25,15 @@
 
 public class OhlcInfoLabel extends HighlightLayer {
 
+    /**
+     * Sample text whose measured height in the label font gives the height of one row.
+     */
+    private static final String ROW_SAMPLE = "8g()";
+
     private ChartFont labelFont;
     /**
-     * Reused box: y and height are fixed in the constructor, x and width are rewritten by each
-     * computeLabelRect.
+     * Reused box: y and height are set from the label font each time the font is set, x and width
+     * are rewritten by each computeLabelRect.
      */
     private RectF2 finalRect;
 
@@ -48,13 +54,10 @@
 
     public OhlcInfoLabel(Context ctx) {
         super(ctx);
+        // Setting the font also measures the row height and builds the box.
         setLabelFont(ChartText.getDefaultFont());
         setDateFormat(new SimpleDateFormat("", new Locale("en", "US")));
         dateFormat.applyPattern("MMM, dd");
-        // Row height is the measured height of a sample string in the default font; the box is two
-        // rows plus 4dp tall and starts 2dp from the top.
-        rowHeight = ChartText.measureBounds("8g()", ChartText.getDefaultFont()).getY();
-        setFinalRect(new RectF2(0, DpUtil.dpToPx(2), 0, rowHeight * 2 + DpUtil.dpToPx(4)));
         setPriceFormatter(new NumberFormatter());
     }
 
@@ -105,17 +108,18 @@
         dateFormat.setTimeZone(getChartController().getQuote().getQuoteSource().getTimeZone());
         setDateLabel(dateFormat.format(quote.getDate()));
 
-        // Each column is as wide as its wider row; the box width is both columns plus 1dp.
+        // Each column is as wide as its wider row, measured in the label font; the box width is
+        // both columns plus 1dp.
         setCol1Width(
                 Math.max(
-                        ChartText.measureBounds(getDateLabel(), ChartText.getDefaultFont()).getX(),
-                        ChartText.measureBounds(getPctChgLabel(), ChartText.getDefaultFont()).getX()
+                        measureTextWidth(getDateLabel()),
+                        measureTextWidth(getPctChgLabel())
                 )
         );
         setCol2Width(
                 Math.max(
-                        ChartText.measureBounds(openCloseLabel, ChartText.getDefaultFont()).getX(),
-                        ChartText.measureBounds(highLowLabel, ChartText.getDefaultFont()).getX()
+                        measureTextWidth(openCloseLabel),
+                        measureTextWidth(highLowLabel)
                 )
         );
 
@@ -136,31 +140,38 @@
     public void drawLabel(Canvas2 ctx) {
         ChartText.fillRect(finalRect, ctx);
 
-
-        ChartText.drawLabel(
-                getDateLabel(),
-                new Point(getFinalRect().getOrigin().getX(),
-                getFinalRect().getOrigin().getY()),
-                ChartText.getDefaultFont(),
-                Color.BLACK,
-                ctx
-        );
+        // Every row is drawn in the label font, the same font computeLabelRect measured the
+        // columns with, so the text fills the box it was sized for.
+        float col1X = getFinalRect().getOrigin().getX();
+        // Column 2 is offset by column 1's width.
+        float col2X = col1X + getCol1Width();
+        // Second rows sit one row height plus 2dp below the first.
+        float row1Y = getFinalRect().getOrigin().getY();
+        float row2Y = row1Y + rowHeight + DpUtil.dpToPx(2);
+
+        drawRow(getDateLabel(), col1X, row1Y, Color.BLACK, ctx);
 
         // Column 1's lower row takes red or green from the flag set in computeLabelRect; all other
         // text is black.
         int col1Color = (downDay ? ColorPalette.getRed() : ColorPalette.getGreen());
-        ChartText.drawLabel(
-                getPctChgLabel(),
-                new Point(getFinalRect().getOrigin().getX(), getFinalRect().getOrigin().getY() + rowHeight + DpUtil.dpToPx(2)),
-                ChartText.getDefaultFont(),
-                col1Color,
-                ctx
-        );
-
-        // Column 2 is offset by column 1's width; second rows sit one row height plus 2dp below
-        // the first.
-        ChartText.drawLabel(getOpenCloseLabel(), new Point(getFinalRect().getOrigin().getX() + getCol1Width(), getFinalRect().getOrigin().getY()), ChartText.getDefaultFont(), Color.BLACK, ctx);
-        ChartText.drawLabel(getHighLowLabel(), new Point(getFinalRect().getOrigin().getX() + getCol1Width(), getFinalRect().getOrigin().getY() + rowHeight + DpUtil.dpToPx(2)), ChartText.getDefaultFont(), Color.BLACK, ctx);
+        drawRow(getPctChgLabel(), col1X, row2Y, col1Color, ctx);
+
+        drawRow(getOpenCloseLabel(), col2X, row1Y, Color.BLACK, ctx);
+        drawRow(getHighLowLabel(), col2X, row2Y, Color.BLACK, ctx);
+    }
+
+    /**
+     * Width of the given text in the label font.
+     */
+    private float measureTextWidth(String text) {
+        return ChartText.measureBounds(text, labelFont).getX();
+    }
+
+    /**
+     * Draws one row of text at the given position in the label font.
+     */
+    private void drawRow(String text, float x, float y, int color, Canvas2 ctx) {
+        ChartText.drawLabel(text, new Point(x, y), labelFont, color, ctx);
     }
 
     public RectF2 getFinalRect() {
@@ -247,7 +258,23 @@
         return labelFont;
     }
 
+    /**
+     * Sets the font used to measure and draw every row of the label. Passing null restores the
+     * chart's default font. The row height and the box height are measured again from the new
+     * font and the box is rebuilt at x 0 with no width, so computeLabelRect has to run again
+     * before the next drawLabel.
+     */
     public void setLabelFont(ChartFont labelFont) {
-        this.labelFont = labelFont;
+        this.labelFont = (labelFont != null ? labelFont : ChartText.getDefaultFont());
+        updateRowMetrics();
+    }
+
+    /**
+     * Row height is the measured height of the sample string in the label font; the box is two
+     * rows plus 4dp tall and starts 2dp from the top.
+     */
+    private void updateRowMetrics() {
+        rowHeight = ChartText.measureBounds(ROW_SAMPLE, labelFont).getY();
+        setFinalRect(new RectF2(0, DpUtil.dpToPx(2), 0, rowHeight * 2 + DpUtil.dpToPx(4)));
     }
 }
